The plugin request object can only name a single cluster. Anyone who wants plugin and ability bindings for several clusters has to build one request per cluster and run the lookup once for each. The request should be able to carry a set of extra cluster ids, kept as its own copy and cleaned of nulls and repeats. It should also offer one combined, ordered view of every cluster the request narrows to. Two requests that differ only in those extra ids must not count as equal, and the text form should show them.

Today the class holds three optional Long criteria: pluginId, abilityId and clusterId. It has plain getters and setters, and equals, hashCode and toString are built from exactly those three values. The header comment says so as well. The object is passed whole into the cluster query, so whatever it can express is all a lookup can ask for. With only one clusterId, narrowing to a handful of clusters means building one request per cluster and running the query once for each.

The gap is in the data model, so the fix belongs here. I want a fourth criterion, clusterIds, as a list of Longs. It is null when unset, like the other three. The single clusterId stays exactly as it is. The service sets it with setClusterId from another request object, and that call must keep compiling and behaving the same. Folding clusterId into the list, or changing its type, would break that caller and any query statement that reads the clusterId property today.

The setter needs the most care. If I stored the caller's list directly, a later change to that list would silently change this request. That would also shift its hash while it sits in a set or map. So setClusterIds copies into a new ArrayList. ArrayList is serializable, which matters because the class implements Serializable and the field should not make it fail to serialize. While copying, the setter skips null entries and repeats, since neither means anything as a query criterion. A null list, an empty list, or a list with only nulls all leave the field null. That way "no extra clusters" has a single representation, and equals does not need to tell null apart from an empty list. The getter returns an unmodifiable view, so nobody can slip entries past that cleaning. It returns null when nothing is set, matching how the three Long getters report an unset criterion.

I also want one place that answers "which clusters does this request cover". Otherwise every consumer would have to merge the single id and the list by hand. getAllClusterIds puts clusterId first when it is set, then adds each entry of clusterIds that is not already present, and returns an unmodifiable list. When no cluster criterion is set at all it returns an empty list rather than null. That lets a consumer iterate without a null check and test emptiness to decide whether to filter by cluster. I considered having the setter merge clusterId into the list instead. But that makes the result depend on the order of the two setter calls, and the derived view does not.

Equality has to follow the new state. Two requests with the same three ids but different cluster lists ask different questions, so they must not be equal. The comparison of clusterIds uses the same null-matches-only-null pattern as the other fields, and List.equals compares in order. Because the setter normalises the list, two lists that differ only by nulls or repeats end up equal after setting. Lists that differ only in order stay unequal, and I accept that: order is what the caller asked for, and the combined view preserves it. The doc comment on equals names the three fields, so it has to name the fourth.

hashCode gains a fourth term in the same style: multiply by 59, then add 43 for null or the list's own hashCode. This changes every hash value, including the all-null case. The comment states ((1*59+43)*59+43)*59+43 = 357642 for that case, which becomes false. Adding the fourth step gives 357642*59+43 = 21100921, and the comment should say so. A request with pluginId 1 and everything else null hashes to 211440 today and to 211440*59+43 = 12475003 afterwards. Nothing should persist these hashes, since they are only used in memory, so the shift is harmless. Still, callers would notice it if anything logged them.

toString gains a fourth part. The same request with pluginId 1 renders today as "PluginReqsBO(pluginId=1, abilityId=null, clusterId=null)". Afterwards it renders with ", clusterIds=null" before the closing parenthesis. When ids 3 and 4 are set it shows "clusterIds=[3, 4]", because ArrayList's text form is used. Anyone matching these strings in logs sees the extra field, and that is worth stating in the task.

Existing callers keep working unchanged. The service only calls the three old setters, so clusterIds stays null for its requests. Equality among its requests therefore still depends on the three ids alone. The query statement bound to this object probably reads properties by name. The new getters expose clusterIds and allClusterIds, which it can ignore until it is taught to filter on them. That step sits outside this class and is not part of this task.

A test should pin down several behaviours. setClusterIds with a list of 3, null, 3 and 4 should yield [3, 4]. Changing the original list afterwards must not affect the request. The returned list must reject add. Setting an empty list or a list of only nulls must give null. getAllClusterIds with clusterId 4 and clusterIds [3, 4] must give [4, 3], and with nothing set it must give an empty list. Two requests differing only in clusterIds must be unequal, and setting the same cleaned list on both must make them equal with equal hashes. The all-null hash should be 21100921, and toString should end in "clusterIds=null)".

@@ -1,16 +1,20 @@
 /*
- * Holds three optional Long ids, for a plugin, an ability and a cluster, in a serializable bean.
- * All three start null and are set only through setters. Equality, hashing and text form are based
- * on those three values alone.
+ * Holds three optional Long ids, for a plugin, an ability and a cluster, plus an optional list of
+ * further cluster ids, in a serializable bean. All four start null and are set only through setters.
+ * Equality, hashing and text form are based on those four values alone.
  */
 package com.quanovio.abilityadmin.plugin.model.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginReqsBO implements Serializable{
     private Long pluginId;
     private Long abilityId;
     private Long clusterId;
+    private List<Long> clusterIds;
 
     public Long getPluginId() {
         return pluginId;
@@ -22,6 +26,13 @@
 
     public Long getClusterId() {
         return clusterId;
+    }
+
+    /**
+     * Returns the extra cluster ids as an unmodifiable view, or null when none were set.
+     */
+    public List<Long> getClusterIds() {
+        return clusterIds == null ? null : Collections.unmodifiableList(clusterIds);
     }
 
     public void setPluginId( final Long pluginId) {
@@ -37,7 +48,38 @@
     }
 
     /**
-     * Equal only when pluginId, abilityId and clusterId all match, with nulls matching only nulls,
+     * Stores a copy of the given ids, so later changes to the caller's list do not alter this request.
+     * Null entries and repeats are skipped; a null, empty or all-null list clears the criterion.
+     */
+    public void setClusterIds( final List<Long> clusterIds) {
+        if ( clusterIds == null || clusterIds.isEmpty()) {
+            this.clusterIds = null;
+            return;
+        }
+        final List<Long> copy = new ArrayList<Long>(clusterIds.size());
+        for ( final Long id : clusterIds) {
+            if ( id != null && !copy.contains(id)) copy.add(id);
+        }
+        this.clusterIds = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Every cluster id this request narrows to: clusterId first when set, then the entries of
+     * clusterIds not already present. Returns an empty list when no cluster criterion is set.
+     */
+    public List<Long> getAllClusterIds() {
+        final List<Long> all = new ArrayList<Long>();
+        if ( clusterId != null) all.add(clusterId);
+        if ( clusterIds != null) {
+            for ( final Long id : clusterIds) {
+                if ( !all.contains(id)) all.add(id);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Equal only when pluginId, abilityId, clusterId and clusterIds all match, with nulls matching only nulls,
      * and the other object's canEqual accepts this one; a subclass can use canEqual to opt out.
      */
     @Override
@@ -55,6 +97,9 @@
         final Object this$clusterId = this.getClusterId();
         final Object other$clusterId = other.getClusterId();
         if ( this$clusterId == null ? other$clusterId != null : !this$clusterId.equals(other$clusterId)) return false;
+        final Object this$clusterIds = this.clusterIds;
+        final Object other$clusterIds = other.clusterIds;
+        if ( this$clusterIds == null ? other$clusterIds != null : !this$clusterIds.equals(other$clusterIds)) return false;
         return true;
     }
 
@@ -66,8 +111,8 @@
     }
 
     /**
-     * Combines the ids in equals order, multiplying by 59 and using 43 for null; with all three
-     * null the result is ((1*59+43)*59+43)*59+43 = 357642.
+     * Combines the ids in equals order, multiplying by 59 and using 43 for null; with all four
+     * null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -79,11 +124,13 @@
         result = result * PRIME + ($abilityId == null ? 43 : $abilityId.hashCode());
         final Object $clusterId = this.getClusterId();
         result = result * PRIME + ($clusterId == null ? 43 : $clusterId.hashCode());
+        final Object $clusterIds = this.clusterIds;
+        result = result * PRIME + ($clusterIds == null ? 43 : $clusterIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PluginReqsBO(pluginId=" + this.getPluginId() + ", abilityId=" + this.getAbilityId() + ", clusterId=" + this.getClusterId() + ")";
+        return "PluginReqsBO(pluginId=" + this.getPluginId() + ", abilityId=" + this.getAbilityId() + ", clusterId=" + this.getClusterId() + ", clusterIds=" + this.clusterIds + ")";
     }
 }
